When the list reuses a pass card for another item, the card can keep the collapsed or expanded look of the previous one. A full bind leaves the description's line limit as it was, and a fade on the content frame can stay there after the new item is expanded. The card's look should depend only on the item it shows, whether it is fully bound or just toggled. The same rewrite should decide once which fees are commercial, so that the section's visibility and both lists cannot disagree.

The look of a card that depends on model.isExpanded is spread over two functions today. updateExpandedState sets detailText.maxLines and then calls bindFees. bindFees, despite its name, also sets the fade, the badge text, the visibility of contentFrame, the commercial section and both adapters' items. The full bind in bindPass ends with bindFees alone. So the toggle path and the full bind path do not apply the same set of properties, and the line limit is the property that the full bind leaves out.

That matters because the holder is recycled, and a view keeps every property that nobody resets. PassDelegate calls updateExpandedState when the payloads contain CHANGE_PASS_ITEM_STATE, so that path handles a toggle. Other binds probably go through bindItem. A holder that was toggled for one item can therefore reach the next item through a path that never touches maxLines.

A concrete case shows the effect. Item A has a description and is expanded by a toggle, so detailText.maxLines becomes 31. The same holder is then fully bound to item B, which has a description and is collapsed. Under the present lines bindFees puts bg_foreground on detailText, sets the view-more text and hides contentFrame, but maxLines is still 31. A long description is then shown almost in full under a fade that claims it is cut. With the new lines the full bind sets maxLines to 2.

The reverse case is also wrong. If the holder was last left at 2 lines and is then fully bound to an item that is already expanded, the badge says view less and contentFrame is visible, yet the description stays cut at 2 lines. After the change the limit is 31 there, because the limit is derived from the same flag on both paths.

The second leftover is the fade. bindFees picks one target, contentFrame when the description is null and detailText otherwise, and sets the foreground of that target only. The view that is not the target keeps whatever it had. This is harmless as long as a holder only ever shows items of one sort, but nothing in these lines guarantees that, and the null check on description exists because both sorts occur.

Here is an example for the fade. Item C has no description and is collapsed, so contentFrame.foreground becomes bg_foreground. The holder is then bound to item D, which has a description and is expanded. The target is now detailText, whose foreground is set to null, while contentFrame becomes visible with the old drawable still on it. The fees of an expanded card are then faded. Toggling D does not help, because each toggle picks detailText again. With the new lines contentFrame.foreground is null for D.

The smallest repair would be to copy the maxLines block into bindPass and to add a line that clears the other view. I do not want that, because the cause is that two paths each hold their own list of what depends on collapsing. A copied block invites the same omission the next time somebody adds such a property. Letting bindPass end with updateExpandedState gives both paths one list, and the toggle path becomes the last stage of the full bind.

updateExpandedState then reads as four steps: bindDescriptionLines, bindFade, bindContent and bindFees. Each step sets its views in both the collapsed and the expanded state, which is the property that recycling needs. bindFees goes back to handling fees only. updateExpandedState keeps its name, parameter and visibility, so PassDelegate can call it as it does now, and the adapters from the last full bind are still reused on a toggle.

For the fade I first work out which view, if any, should carry it: none when the item is expanded, contentFrame when the description is null, and detailText otherwise. Then I go over both views and give the drawable to that one and null to the other. I considered clearing both views first and setting one afterwards, but a single assignment per view leaves no intermediate state and is just as short. The drawable is still loaded only for a collapsed item, and once.

The fee split deserves the same treatment while bindFees is being taken apart. At present the test FeeType.values().contains(it.value.type) stands twice, once in any for the visibility of the header and card, and once in filter for the contents of the commercial list. The main list is then derived from a third expression that removes the commercial fees by equality. The three agree today, but a later change to one test could show an empty commercial card or hide a filled one.

A single partition with the same test yields both lists, and the section is shown when the item is expanded and the commercial list is not empty. For fees a, b and c where only b matches, the present lines submit a and c to feesAdapter and b to commercialFeesAdapter, and the partition gives the same result in the same order. A duplicate of b goes to the commercial list twice under both versions. The only difference would be a fee that equals b but has another type, and equality on a fee probably includes its type, so I do not expect that to occur.

I keep submitting the fees on a toggle as well, although the split itself does not depend on isExpanded. The item passed with the payload may be a new instance, and its fees could probably differ from those of the last full bind. Dropping the submission would be a separate decision with its own risk. An early call to updateExpandedState also stays safe, since the adapters are still reached through a null-safe call.

One visible effect needs a check outside this class. On the very first full bind the line limit has so far come from the layout or from the view's default, and now it is set to 2 or 31 explicitly. The layout probably uses 2 for the collapsed state already, in which case nothing changes for a fresh card. The two numbers become named constants in the companion object, because they are the only bare values in this decision.

A test should bind one holder to a sequence of items and look at the views after each step. For A followed by B it should expect maxLines 31 and then 2, and for C followed by D it should expect a foreground on contentFrame and then null. Toggling a single item back and forth should still switch the fade, the badge text and contentFrame. For the fees it should pin that a collapsed item with a commercial fee hides titleText and card, that expanding it shows them, and that the main list receives only the other fees.

@@ -1,8 +1,8 @@
 /*
  * Binds a PassItem to an expandable card with a header, a description and two nested fee lists.
  * bindItem does the full bind: listeners, texts, visibility, dividers and fresh FeeAdapters, then
- * bindFees. updateExpandedState redoes only the parts that depend on collapsing, and it reuses the
- * adapters from the last full bind. Clicks go to PassItemContract; this holder only reads
+ * updateExpandedState. That method applies every part that depends on collapsing. Called alone, it
+ * reuses the adapters from the last full bind. Clicks go to PassItemContract; this holder only reads
  * model.isExpanded and never changes it.
  */
 package entrance.items
@@ -53,22 +53,22 @@
   }
 
   /**
-   * A collapsed description shows 2 lines and an expanded one up to 31. The fade, badge text and
-   * fee lists then follow the same flag.
+   * Applies everything that depends on model.isExpanded. Each step sets its views in both states,
+   * so a recycled holder keeps no collapsed or expanded look from the item it showed before.
    */
   fun updateExpandedState(model: PassItem) {
-    binding.detailText.run {
-      maxLines = if (model.isExpanded) {
-        31
-      } else {
-        2
-      }
-    }
+    bindDescriptionLines(model)
+    bindFade(model)
+    bindContent(model)
     bindFees(model)
   }
 
   override fun bindItem(item: Any) = bindPass(item as PassItem)
 
+  /**
+   * Binds what does not depend on model.isExpanded, then leaves the rest to updateExpandedState, so
+   * a full bind and a toggle end in the same look.
+   */
   private fun bindPass(model: PassItem) {
     binding.run {
 
@@ -111,46 +111,74 @@
       commercialFeesAdapter = FeeAdapter(feeItemContract, model.subtype)
       cardList.adapter = commercialFeesAdapter
 
-      bindFees(model)
+      updateExpandedState(model)
     }
   }
 
-  private fun bindFees(item: PassItem) {
+  private fun bindDescriptionLines(item: PassItem) {
+    binding.detailText.maxLines = if (item.isExpanded) {
+      EXPANDED_DESCRIPTION_LINES
+    } else {
+      COLLAPSED_DESCRIPTION_LINES
+    }
+  }
+
+  /**
+   * Only a collapsed card has a fade. With a description, the fade drawable covers the text.
+   * Without one it covers the content frame, which then stays visible even while collapsed, so the
+   * fees still show under the fade.
+   */
+  private fun bindFade(item: PassItem) {
+    val fadedView: View? = when {
+      item.isExpanded -> null
+      item.description == null -> binding.contentFrame
+      else -> binding.detailText
+    }
+    // The view without a fade is cleared too, because it may still carry one from the item that
+    // this recycled holder showed before.
+    listOf<View>(binding.detailText, binding.contentFrame).forEach { view ->
+      view.foreground = if (view === fadedView) {
+        AppCompatResources.getDrawable(requireContext(), R.drawable.bg_foreground)
+      } else {
+        null
+      }
+    }
+  }
+
+  private fun bindContent(item: PassItem) {
     binding.apply {
-      // With a description, the fade drawable covers the text. Without one it covers the content
-      // frame, which then stays visible even while collapsed, so the fees still show under the
-      // fade.
-      val target = if (item.description == null) contentFrame else detailText
-      target.foreground = if (item.isExpanded) {
-        null
-      } else {
-        AppCompatResources.getDrawable(root.context, R.drawable.bg_foreground)
-      }
-
       badgeText.text = when (item.isExpanded) {
         true -> requireContext().getString(R.string.passes_detail_view_less)
         false -> requireContext().getString(R.string.passes_detail_view_more)
       }
 
       contentFrame.isVisible = item.isExpanded || item.description == null
+    }
+  }
 
-      val fees = item.fees
+  private fun bindFees(item: PassItem) {
+    binding.apply {
+      // A fee is commercial when its type is found in FeeType.values(). Commercial fees go to their
+      // own list; the main list keeps the rest.
+      val (commercialFees, otherFees) = item.fees.partition {
+        FeeType.values().contains(it.value.type)
+      }
 
       // The commercial header and card appear only when the item is expanded and at least one fee
-      // has a type found in FeeType.values().
-      val showCommercialFees = item.isExpanded
-          && fees.any { FeeType.values().contains(it.value.type) }
+      // is commercial.
+      val showCommercialFees = item.isExpanded && commercialFees.isNotEmpty()
       titleText.isVisible = showCommercialFees
       card.isVisible = showCommercialFees
 
-      // Commercial fees go to their own list; the main list keeps the rest.
-      val commercialFees = fees.filter { FeeType.values().contains(it.value.type) }
-      // Removal works by equality. With fees [a, b, c] where only b matches, the main list gets
-      // [a, c] and the card list gets [b]; a duplicate of b would also leave the main list.
-      feesAdapter?.submitItems(fees - commercialFees.toSet())
+      // With fees [a, b, c] where only b is commercial, the main list gets [a, c] and the card list
+      // gets [b].
+      feesAdapter?.submitItems(otherFees)
       commercialFeesAdapter?.submitItems(commercialFees)
     }
   }
 
-  private companion object
+  private companion object {
+    const val COLLAPSED_DESCRIPTION_LINES = 2
+    const val EXPANDED_DESCRIPTION_LINES = 31
+  }
 }
